The call setup screen rejects numbers typed in common formats such as "206-555-0100" or "(206) 555-0100" and shows the 10-digit warning. Customers should be able to write a number with spaces, dashes, dots or parentheses. The number sent to the service should be the bare digits.

Today isValidPhoneNumber takes the raw field text and only accepts it if its length is exactly 10. The method's own comment admits that "206-555-0100" is 12 characters and fails. So a customer who writes their number the way it is usually printed gets the "10 digits required" warning, even though the digits are right.

The loader's onCreateLoader has the same gap. It passes customerPhoneNumber.getText().toString() straight to InitiateCallLoader. Relaxing only the length check would therefore send "206-555-0100" to the service. The service could reject that as invalid, which would send the customer from one warning to another.

I want a single place that normalizes the field, used by both the local check and the loader. Then what passes validation is exactly what gets sent. It is a private helper that strips whitespace, parentheses, dots and dashes using the standard String.replaceAll with the class [\s().-]. I am not stripping '+' or a leading country code. The existing rule is that the number comes without a "+1" prefix, and quietly dropping digits could change which number is called.

Some examples under the present and new lines:
- "206-555-0100" fails today with the 10-digit warning. It will pass and send 2065550100.
- "(206) 555-0100" is 14 characters and fails today. It becomes 2065550100 and passes.
- "+1 206 555 0100" becomes "+12065550100", which is still 12 characters and still fails.

The characters left over are still not checked for being digits, so the behaviour for other input stays as loose as before. I also need to update the isValidPhoneNumber comment, since its examples become false.

handlePhoneNumberEntry still enables the button for any non-empty text while no call request is running. Input of only separators, such as "--", enables the button and then fails the local check with the warning, which is acceptable.

A test should cover three things:
- a dashed number and a parenthesized number both pass validation, and the loader receives the bare ten digits;
- "+12065550100" still shows the warning;
- a plain ten-digit number is sent unchanged.

@@ -145,11 +145,12 @@
                     // validation and captures the field text as it is at that moment.
                     LOGGER.debug("onCreateLoader {}", InitiateCallLoader.class);
 
-                    // Create the loader using the entered phone number and the feedback metadata
+                    // Create the loader using the entered phone number, with separators stripped,
+                    // and the feedback metadata
                     return new InitiateCallLoader(
                             getContext(),
                             fenceClient,
-                            customerPhoneNumber.getText().toString(),
+                            getNormalizedPhoneNumber(),
                             feedbackMessageMetadata);
                 }
 
@@ -435,13 +436,22 @@
     }
 
     /**
-     * Checks only the length. Example: 2065550100 passes, while +12065550100 and 206-555-0100,
-     * each 12 characters, fail. The characters themselves are not checked, so any 10 pass.
+     * Checks only the length once separators are stripped. Example: 2065550100, 206-555-0100 and
+     * (206) 555-0100 pass, while +12065550100, 12 characters, fails. The remaining characters
+     * themselves are not checked, so any 10 pass.
      */
     private boolean isValidPhoneNumber() {
         // The number is expected to have 10 characters, without an international "+1" code prepended
-        String phoneNumber = customerPhoneNumber.getText().toString();
+        String phoneNumber = getNormalizedPhoneNumber();
         return !StringUtils.isNullOrEmpty(phoneNumber) && phoneNumber.length() == 10;
+    }
+
+    /**
+     * Returns the entered number without spaces, dashes, dots and parentheses, so common ways of
+     * writing a number are accepted and sent to the service in one form.
+     */
+    private String getNormalizedPhoneNumber() {
+        return customerPhoneNumber.getText().toString().replaceAll("[\\s().-]", "");
     }
 
 
